When a user has no messages, the message center shows its empty state and gives no way to check again. Messages that arrive later stay unseen until the screen is opened anew. Let the user tap the empty state to fetch the messages again. If some have arrived, the list should take the empty state's place, showing exactly the sections that have content.

The request for messages is made straight after setOnClick, as part of the same one-off setup, so nothing on the screen can repeat it. When all four lists come back empty, the success handler hides scrollView and shows linearLayout4, and that is where the user is stuck. The empty view is the natural place for a retry, because it is the only content left on the screen at that point.

Repeating the request is only half of the work. The present visibility code moves in one direction: it sets scrollView to GONE and linearLayout4 to VISIBLE when everything is empty, and it sets each header to GONE when its list is empty. No branch ever sets them back. That is harmless while the answer is handled once, but a second answer would be drawn into a hidden scroll view. So the handler has to state the full visibility for every answer, whatever the previous one left behind.

Take a first answer with four empty lists, followed by a second with one reminder and nothing else. Under the present conditions, the second answer would match none of the all-empty or reminder checks, so scrollView and linearLayout5 would stay GONE and linearLayout4 would still cover the screen. With the new assignments, the all-empty flag is false, scrollView and linearLayout5 become VISIBLE, linearLayout4 becomes GONE, and the other three headers stay GONE. If the second answer is empty too, the same values are simply set again and the user can tap once more.

I move the request into its own private method, which both the initial setup and the tap call, so there is one success handler and not two that can drift apart. Calling init again would also work, but it would wire every click listener anew for no benefit. The tap uses NoDoubleClickListener, as its name suggests a guard against rapid repeated taps, which suits an action that starts a request. A failed retry never reaches onSuccess, so the empty state stays up and remains tappable; the error itself probably goes through BaseErrorPresenter just as it does for the first load. MessageCenterActivity constructs this view model with its binding and itself, and that constructor call is unaffected.

One assumption should be checked in the layout: the first non-empty answer now explicitly shows scrollView and the filled sections' headers and hides linearLayout4, which probably matches their starting state already. The layout's wording may also deserve a hint that the empty view can be tapped, but that is a separate matter. A test should pin down the empty-then-one-reminder sequence with the visibility of all six views, an empty answer twice in a row, and that one tap on the empty state issues one further getMessage request.

@@ -194,6 +194,22 @@
         // onSuccess may later hide some of them.
         setOnClick();
 
+        // The empty state doubles as a retry: tapping it asks for the messages again.
+        getmBinding().linearLayout4.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                requestMessage();
+            }
+        });
+
+        requestMessage();
+    }
+
+    /**
+     * Loads all four message lists and redraws the screen from the answer. Runs once from init and
+     * again on each tap of the empty state.
+     */
+    private void requestMessage() {
         //请求数据
         add(StewardApi.ApiFactory.getInstance().getMessage(), new BaseErrorPresenter<ApiResult<MessageCenterBean>, ProgressView>(getmView()) {
             @Override
@@ -214,26 +230,17 @@
                 // The whole scroll view is replaced by linearLayout4 only when all four lists are
                 // empty. For example, with two reminders and nothing else, the scroll view stays
                 // visible. Only linearLayout2, linearLayout3 and linearLayout are hidden.
-                if (remindMsg.size() == 0 && orderMsg.size() == 0 && activityMsg.size() == 0 && carMsgMsg.size() == 0) {
-                    getmBinding().scrollView.setVisibility(View.GONE);
-                    getmBinding().linearLayout4.setVisibility(View.VISIBLE);
-                }
-
-                // Only the header is hidden here. The matching RecyclerView below still receives
-                // an adapter, built on the empty list.
-                if (remindMsg.size() == 0) {
-                    getmBinding().linearLayout5.setVisibility(View.GONE);
-                }
-
-                if (orderMsg.size() == 0) {
-                    getmBinding().linearLayout2.setVisibility(View.GONE);
-                }
-                if (activityMsg.size() == 0) {
-                    getmBinding().linearLayout3.setVisibility(View.GONE);
-                }
-                if (carMsgMsg.size() == 0) {
-                    getmBinding().linearLayout.setVisibility(View.GONE);
-                }
+                // Both directions are set every time, because an earlier answer may have been empty.
+                boolean allEmpty = remindMsg.size() == 0 && orderMsg.size() == 0 && activityMsg.size() == 0 && carMsgMsg.size() == 0;
+                getmBinding().scrollView.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+                getmBinding().linearLayout4.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+
+                // Only the header is hidden or shown here. The matching RecyclerView below always
+                // receives an adapter, even when its list is empty.
+                getmBinding().linearLayout5.setVisibility(remindMsg.size() == 0 ? View.GONE : View.VISIBLE);
+                getmBinding().linearLayout2.setVisibility(orderMsg.size() == 0 ? View.GONE : View.VISIBLE);
+                getmBinding().linearLayout3.setVisibility(activityMsg.size() == 0 ? View.GONE : View.VISIBLE);
+                getmBinding().linearLayout.setVisibility(carMsgMsg.size() == 0 ? View.GONE : View.VISIBLE);
 
 
                 //提醒消息
